Picking the narrator who is already active in the narrator picker is treated as a real switch. The online voice is written to the config again. A "player_switch" event is logged and the service is sent "pronunciation_change", which probably makes playback reload or restart the voice for nothing. A tap on the current narrator should only refresh the highlight. Picking an online voice while offline mode is on must still switch, even if the stored voice name matches. The male and female branches should behave the same way.

The male (type 1) and female (type 2) branches of onAnchorSelected start the same way, with no conditions. Each logs "player_switch" with the bean's online type. Each turns on config.setTtsIsOnLine(true) and writes bean.getOnLineType() as the voice name. Each then calls BookAudioService.Companion.trackEvent with "pronunciation_change" on the anchors dialog's context. After that the branch clears and marks the three adapters so the picked bean is the only selected item. The only guard in front of all this is the handlePendingErrors check with the FLAG_HEAR | FLAG_NO_LINE mask.

Nothing asks whether the picked voice is already the one in use. Tapping the highlighted narrator again runs the whole switch. The config is rewritten with the same values. An analytics event reports a switch that did not happen. Most importantly, the service receives "pronunciation_change". I expect the service reacts by reloading the online voice and possibly interrupting speech, but that still has to be checked in the service. In any case, telling it the pronunciation changed when it did not is wrong.

Here is a concrete case. Suppose the stored config has online mode on and voice name "voiceA", and the user taps a male-list bean whose getOnLineType() is "voiceA". Today "player_switch" is logged with "voiceA", both setters run, and "pronunciation_change" goes out. Then the male list is cleared, the bean is marked, and the offline and female lists are cleared, each adapter being notified. After the fix, the same tap logs nothing, writes nothing and sends nothing. Only the highlight part runs, and it leaves the same bean selected as before.

The second case is why the check cannot look at the voice name alone. Suppose the stored voice name is "voiceA" but online mode is off, because the user last picked an offline narrator. Tapping the online "voiceA" bean has to turn online mode on, so it is a real switch. It must keep logging, writing and notifying exactly as today. The skip condition is therefore a conjunction: config.getTtsIsOnLine() is true and the stored voice name equals bean.getOnLineType(). If either part fails, the switch runs unchanged.

I read the current state from AppConfig.INSTANCE instead of from the bean's selection flag. The config is the thing that decides what the service speaks with. The selection flags are only the view's picture of it and can go stale. For example, the picker may have been built before the voice was changed somewhere else. Asking the config also means the check does not depend on how the adapters were first populated. The getters come from the same Kotlin properties whose setters this file already calls, and AppConfig.INSTANCE.getLanguage() already shows that getter style.

For the comparison I use KotlinIntrinsics.areEqual, as the zh_tw check in onChapterSelected does. It treats two nulls as equal and does not throw when the stored voice name is null. A null stored name with a non-null bean type compares unequal, so the switch goes ahead. That is the safe direction.

The same guard is needed in both branches. The switch part of the two branches is already identical and only the highlight order differs, so I move the switch into one private static helper in this class. It is called as the first step of each branch. Copying the guard into both branches would invite the two copies to drift apart later. The existing comment already points out that both online branches set the same config, and the helper is the natural place for that shared behaviour. Inside the helper the order stays as it was: analytics first, then the two config setters, then the service event.

I leave the highlight update out of the guard on purpose. Running it on a re-pick costs only three adapter refreshes. It also repairs the view if its flags had drifted from the config: the bean that matches the active voice ends up as the only selected item. The selection loops and the order of adapter notifications in each branch stay exactly as they are now.

The handlePendingErrors check keeps its place ahead of everything. A blocked pick still returns before any config, event or selection change, whether or not the voice is already active. Types other than 1 and 2 still do nothing after that check.

I considered putting the skip in onAnchorSelected before the branches and returning early. That would also skip the highlight refresh, and I just argued the refresh is worth keeping. It would also need the online-mode condition stated outside the branches, even though only the online branches store a voice. Keeping the check inside the helper ties it to the exact writes it protects.

The header comment currently says a narrator pick stores an online voice unless pending errors block it. That is no longer the whole story, so I extend it to mention the already-active voice. I do the same for the method's own doc comment, because a reader of that method should not have to open the helper to learn that a re-pick is a no-op apart from the highlight. The branch comment about both online branches setting the same config moves next to the helper call and now mentions the skip.

For callers nothing changes in shape. The voice adapter still casts the listener and calls onAnchorSelected(type, bean). ListenBooksDialog and the chapter-list handler still construct this class from a ListenBooksDialog. The method signature and the constructor are untouched, and onChapterSelected and onDismiss are not involved. The one difference visible from outside is the intended one: fewer "player_switch" events and fewer service notifications, on re-picks only.

A test should pin down four situations for both type 1 and type 2. With online mode on and the stored name equal to the bean's type, no config setter, analytics call or trackEvent happens, but the bean is still the only selected item across the three adapters. With online mode off and the same name, the full switch happens. With online mode on and a different name, the full switch happens. With pending errors reported, nothing happens at all. A further case with a null stored voice name should confirm that the switch proceeds.

@@ -3,8 +3,9 @@
  * first syncs the reader, when TtsPlaybackManager has a bean with a book. It then tells
  * BookAudioService to switch and shows the title, converted for the zh_tw language setting, in
  * both title views. Picking a narrator stores an online voice in AppConfig, unless pending errors
- * block it. It also moves the highlight so only the picked bean stays selected across the three
- * adapters of ListenBooksSwitchAnchorsDialog. onDismiss opens the cache choice.
+ * block it or that voice is already the active online one. It also moves the highlight so only the
+ * picked bean stays selected across the three adapters of ListenBooksSwitchAnchorsDialog, even when
+ * the voice was already active. onDismiss opens the cache choice.
  */
 package com.teltavik.listen.ui.dialog;
 
@@ -101,6 +102,8 @@
    /**
     * Handles a narrator pick. Type 1 treats bean as an item of the online-male adapter and type 2
     * as an item of the online-female adapter. Any other type does nothing after the error check.
+    * Re-picking the voice that is already active online only refreshes the highlight: no config
+    * write, no switch analytics and no pronunciation change reaches the service.
     */
    public void onAnchorSelected(int type, ListenBooksItemBean bean) {
       ListenBooksDialog dialog = this.dialog;
@@ -112,15 +115,9 @@
 
       ListenBooksSwitchAnchorsDialog anchorsDialog = dialog.getListenBooksSwitchAnchorsDialog();
       if (type == 1) {
-         android.support.v4.media.a_2.A("anchor", bean.getOnLineType(), "player_switch");
-         AppConfig config = AppConfig.INSTANCE;
-         // Both online branches set the same config: online mode on, and the voice name taken from
-         // bean.getOnLineType().
-         config.setTtsIsOnLine(true);
-         config.setTtsVoiceName(bean.getOnLineType());
-         BookAudioService.Companion companion = BookAudioService.Companion;
-         Context context = anchorsDialog.getContext();
-         companion.trackEvent(context, "pronunciation_change", EmptyIntentInitializer.INSTANCE);
+         // Both online branches go through the same switch: online mode on, and the voice name
+         // taken from bean.getOnLineType(). It is skipped when that voice is already active.
+         switchOnlineVoice(anchorsDialog, bean);
          // The bean's own list is cleared first and the bean is marked afterwards, so the picked
          // item is left as the only selected one there. The offline list and the other online list
          // are cleared entirely.
@@ -142,13 +139,7 @@
 
          anchorsDialog.getOnLineFemaleAdapter().notifyDataSetChanged();
       } else if (type == 2) {
-         android.support.v4.media.a_2.A("anchor", bean.getOnLineType(), "player_switch");
-         AppConfig config = AppConfig.INSTANCE;
-         config.setTtsIsOnLine(true);
-         config.setTtsVoiceName(bean.getOnLineType());
-         BookAudioService.Companion companion = BookAudioService.Companion;
-         Context context = anchorsDialog.getContext();
-         companion.trackEvent(context, "pronunciation_change", EmptyIntentInitializer.INSTANCE);
+         switchOnlineVoice(anchorsDialog, bean);
          // Mirror of type 1 with the female and male lists swapped.
          for (ListenBooksItemBean item : (List<ListenBooksItemBean>) anchorsDialog.getOnLineFemaleAdapter().getItems()) {
             item.setSelect(false);
@@ -168,4 +159,24 @@
          anchorsDialog.getOnLineMaleAdapter().notifyDataSetChanged();
       }
    }
+
+   /**
+    * Stores the bean's voice as the online narrator and tells the service, unless online mode is
+    * already on with that same voice name. A re-pick of the current narrator therefore neither
+    * counts as a switch nor sends a pronunciation change. Picking an online voice while offline mode
+    * is on still switches, even if the stored name matches.
+    */
+   private static void switchOnlineVoice(ListenBooksSwitchAnchorsDialog anchorsDialog, ListenBooksItemBean bean) {
+      AppConfig config = AppConfig.INSTANCE;
+      if (config.getTtsIsOnLine() && KotlinIntrinsics.areEqual(config.getTtsVoiceName(), bean.getOnLineType())) {
+         return;
+      }
+
+      android.support.v4.media.a_2.A("anchor", bean.getOnLineType(), "player_switch");
+      config.setTtsIsOnLine(true);
+      config.setTtsVoiceName(bean.getOnLineType());
+      BookAudioService.Companion companion = BookAudioService.Companion;
+      Context context = anchorsDialog.getContext();
+      companion.trackEvent(context, "pronunciation_change", EmptyIntentInitializer.INSTANCE);
+   }
 }
